In the order list, cancelled and refunded orders show their status in the same red as unpaid and ongoing ones, so a doctor cannot tell at a glance which rows still matter. Every row also says '未评论', even for a consultation that never finished and so has nothing to review.

Show cancelled and refunded orders in the grey already used for completed ones, and keep unpaid, ongoing and overdue in red. Show the rating bar and score text only on completed orders, without shifting the rest of the row. Status wording stays as it is.

The status part of setData makes one decision today: whether completeDate is null. If it is not null, the row reads '咨询完成' in grey. If it is null, the row takes whatever getOlderState returns and paints it in theme_color_red. The colour therefore means "has no completion date", which is not what someone scanning the list needs. '已取消订单' and '已退款' are finished business, yet they stand out as strongly as '未支付' and '咨询中'.

The score text has a related problem. It is set to '未评论' on every call, regardless of the order's state, and the rating bar is bound but never touched by setData. On an unpaid or cancelled order, "not reviewed yet" is misleading, because it suggests a review could still come. I treat a completed consultation as the only one that can be reviewed, which is the natural reading of '未评论' beside '咨询完成'.

Both problems have the same cause: getOlderState boils the order down to a display string, and after that the state is gone. The code that picks the colour has only a label to work with. It could compare that label against '已退款' and '已取消订单', but then a wording change would silently alter the colour. It could also test extend and status again in setData, but that would duplicate the branching in getOlderState and the two copies could drift apart.

So I want getOlderState to return the state itself, with the label and the "is this over" answer attached to it. A small private enum, OrderState, does that: each constant carries its label and a closed flag. setData picks COMPLETED when completeDate is present and otherwise asks getOlderState, then reads the text, the colour and the review visibility from that one value. Adding a status later means one constant and one branch, and the constructor forces whoever adds it to decide whether it is closed.

Take an order with completeDate null, extend "1" and status "5". Under the present lines the status is '已取消订单' in red and the score text is '未评论'. Under the new lines getOlderState returns CANCELLED, so the label is the same, the colour is tvColorFF9B9B9B, and the score text and rating bar are both invisible. With status "1" instead, the label '咨询中' stays red, and only the review area disappears.

Overdue needs some care. Under extend "3", every status except "6" gives '已逾期', including "0" and "1" as well as values nobody has listed. That branch says nothing about whether the order is finished, and an overdue consultation may well be something the doctor should look at. I keep OVERDUE open and therefore red, as now. An order with extend "3" and status "6" returns REFUNDED and turns grey, the same as a refund under any other extend.

The precedence of completeDate has to survive. A non-null value marks the row complete whatever its text, so an order with a completion date and status "6" reads '咨询完成' in grey today and must still do so. Testing status first would be defensible, but it would change the wording of existing rows, and that is not the aim. An empty string in completeDate also counts as present, exactly as before.

Statuses that match nothing currently give an empty label. I keep that through UNKNOWN, whose label is the empty string and which is not closed, so the red is still applied to text nobody can see. The one difference for such a row is that the rating bar is hidden and it no longer claims '未评论'. That seems right to me: with no completion date there is no reason to present it as waiting for a review.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the rating bar or the score text, and GONE would let them collapse or move, so rows would no longer line up while scrolling. INVISIBLE keeps the space. The cost is a blank area on unfinished orders, which is acceptable in a list where even row heights help. The layout still has to be checked for one thing: if it declares the rating bar hidden by default, completed rows will now reveal it.

Because rows are recycled, the visibility has to be written in both directions on each call. Hiding the views only for unfinished orders would leave a completed order blank when it lands in a holder that last showed a cancelled one. Computing one visibility value from the state and applying it to both views avoids that, and also stops the bar and its text from disagreeing. The score text itself is still assigned every time, which is harmless when it is invisible and keeps the existing protection against stale text.

Nothing changes for the adapter that creates this holder: it passes a context and a parent to the constructor, and that signature stays. OrderState and getOlderState are both private, so the new return type cannot reach other code. View is the only new import, needed for the visibility constants. The class comment has to be corrected too, since it says every label from getOlderState is red and that setData leaves the rating bar alone, and the method comment should describe UNKNOWN instead of a returned empty string.

A test should bind one holder repeatedly, since reuse is where this could go wrong. Binding a cancelled order, then a completed one, then an unpaid one should give grey and hidden, grey and visible, red and hidden, with the labels '已取消订单', '咨询完成' and '未支付'. Beyond that I would pin extend "3" with status "0" as red '已逾期', extend "3" with status "6" as grey '已退款', and a completion date combined with status "6" as '咨询完成'. Those three cover the places where the order of the checks decides the result.

@@ -1,13 +1,15 @@
 /*
  * Fills one order-list row entirely from the entity's own fields. The name comes from patientName,
  * the amount from amount with its color chosen by doctorPartAmount, and the date from createDate.
- * The status is a grey '咨询完成' once completeDate is non-null, and otherwise a red label from
- * getOlderState, which combines extend and status. The score text is fixed at '未评论', and the
- * rating bar is bound but not touched by setData.
+ * The status is '咨询完成' once completeDate is non-null, and otherwise comes from getOlderState,
+ * which combines extend and status. Closed orders are labelled in grey and all others in red. The
+ * score text is fixed at '未评论', and it is visible together with the rating bar only on completed
+ * orders.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,28 @@
 import com.lorvetro.doctor.widget.view.MyRatingBar;
 
 public class MyOrderListAdapterVH8 extends BaseFinalViewHolder<BaseActivity, MyOrderListBean.DataEntity> {
+
+    /**
+     * The states a row can show. A closed order is over and gets a grey label, any other a red one.
+     * OVERDUE covers nearly every status under extend "3", so it does not count as closed.
+     */
+    private enum OrderState {
+        UNPAID("未支付", false),
+        IN_PROGRESS("咨询中", false),
+        OVERDUE("已逾期", false),
+        CANCELLED("已取消订单", true),
+        REFUNDED("已退款", true),
+        COMPLETED("咨询完成", true),
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean closed;
+
+        OrderState(String label, boolean closed) {
+            this.label = label;
+            this.closed = closed;
+        }
+    }
 
     @BindView(R.id.myOrderListItemMotherNameTv)
     TextView myOrderListItemMotherNameTv;
@@ -69,15 +93,17 @@
 
         myOrderListItemAmountTv.setText("(" + data.amount + ")");
 
-        // A missing completeDate means the label must be derived from extend and status. A present
+        // A missing completeDate means the state must be derived from extend and status. A present
         // one, whatever its text, marks the row complete.
-        if (data.completeDate == null) {
-            myOrderListItemSessionStatusTv.setText(getOlderState(data));
-            myOrderListItemSessionStatusTv.setTextColor(theme_color_red);
-        } else {
-            myOrderListItemSessionStatusTv.setText("咨询完成");
-            myOrderListItemSessionStatusTv.setTextColor(tvColorFF9B9B9B);
-        }
+        OrderState state = data.completeDate == null ? getOlderState(data) : OrderState.COMPLETED;
+        myOrderListItemSessionStatusTv.setText(state.label);
+        myOrderListItemSessionStatusTv.setTextColor(state.closed ? tvColorFF9B9B9B : theme_color_red);
+
+        // Only a completed consultation can be reviewed. INVISIBLE keeps the space, so the other
+        // views of the row stay where they are.
+        int reviewVisibility = state == OrderState.COMPLETED ? View.VISIBLE : View.INVISIBLE;
+        myOrderListItemAvgScoreRating.setVisibility(reviewVisibility);
+        myOrderListItemScoreTv.setVisibility(reviewVisibility);
 
         // Written on every call, so a reused row never keeps an earlier score text.
         myOrderListItemScoreTv.setText("未评论");
@@ -87,25 +113,25 @@
     /**
      * Checks extend "3" first, so status "6" under extend "3" and under other extends gives the
      * same '已退款' label. Extend "3" with status "0" gives '已逾期' rather than '未支付'. Unmatched
-     * statuses under other extends return the empty string.
+     * statuses under other extends return UNKNOWN, whose label is empty.
      */
-    private String getOlderState(MyOrderListBean.DataEntity item) {
-        String sate = "";
+    private OrderState getOlderState(MyOrderListBean.DataEntity item) {
+        OrderState sate = OrderState.UNKNOWN;
         if (TextUtils.equals(item.extend, "3")) {
             if (TextUtils.equals(item.status, "6")) {
-                sate = "已退款";
+                sate = OrderState.REFUNDED;
             } else {
-                sate = "已逾期";
+                sate = OrderState.OVERDUE;
             }
         } else {
             if (TextUtils.equals(item.status, "0")) {
-                sate = "未支付";
+                sate = OrderState.UNPAID;
             } else if (TextUtils.equals(item.status, "1")) {
-                sate = "咨询中";
+                sate = OrderState.IN_PROGRESS;
             } else if (TextUtils.equals(item.status, "5")) {
-                sate = "已取消订单";
+                sate = OrderState.CANCELLED;
             } else if (TextUtils.equals(item.status, "6")) {
-                sate = "已退款";
+                sate = OrderState.REFUNDED;
             }
         }
 
